The test class for fnac_mod spells out the same mechanics again and again. The "ids in the fnac_mod namespace" filter over a registry is repeated four times. The namespace string and texture paths are written by hand in several forms. Level ticks and renderer calls with a throwaway buffer source are typed out inline each time. A new check has to copy one of these patterns, and a typo in one copy could quietly test the wrong thing. These mechanics should each live in one place, and every assertion should stay exactly as strict as it is now.

The tests in this class repeat a few plumbing steps. They collect the keys of a Forge registry that lie in the mod's namespace. They build a ResourceLocation in that namespace. They tick a ServerLevel with an always-true supplier. They push an entity through its GeckoLib renderer with a buffer source that returns no buffer. None of these is the thing under test. They are just the way the tests reach it, and each one is written out by hand every time.

The namespace filter is the clearest case. The expression `getKeys().stream().filter(id -> id.m_135827_().equals("fnac_mod")).toList()` appears for BLOCKS, for ITEMS (where it is then mapped to values), for ENTITY_TYPES in the registry test, and for ENTITY_TYPES again in the texture test. These lines are long and differ only by the registry. A change to how "belongs to the mod" is decided would have to be made in four places. I want one static helper, `modIds`, that takes any `IForgeRegistry<?>` and returns the matching keys in the order the registry gives them. Every call site then reads `modIds(ForgeRegistries.BLOCKS)` and so on. That needs the `IForgeRegistry` import. Forge already provides it, because the `ForgeRegistries` constants are of that type.

The namespace string also appears in other forms. It is in `load()`, in the sound lookup as `new ResourceLocation("fnac_mod", "endgame")`, in the disc test as `new ResourceLocation("fnac_mod:endgame")`, in the geo model id, and twice in texture paths. One of those texture paths is the two-argument form built from the type's path. The other is the single-string form `"fnac_mod:textures/entities/rat_day.png"`. Those two texture expressions describe the same rule, textures/entities/<path>.png. The rule is written once in the javadoc of `renderersTakeTheirTextureFromTheModel` and then encoded separately in each test. If someone changed one of them, the other would drift without anyone noticing. I'll add a `MODID` constant, a `modLocation(path)` builder and an `entityTexture(path)` built on top of it. That way the texture rule exists once and both tests use it.

I could simply inline `"fnac_mod"` into the helpers and skip the constant. The constant is cheap, though, and `load()` uses the same string to look up failures. The helpers and the loader check should obviously agree. I am not touching the class-level comment or the test javadocs that mention fnac_mod in prose. They describe the content, not the code, and they remain true.

In `syncedAnimationIsTakenOnTickAndPlayedOnce`, `level.m_8793_(() -> true)` appears three times. The renderer call appears three times. One version has a recording lambda with a local `drawn` list and a raw `GeoEntityRenderer` local. The other two use `type -> null`. The recording version is the one that matters for the first assertion. The others only drive the controller forward. A small `tick(level)` helper and a `render(entity)` helper make the test read as the sequence it describes: request, tick, render, tick, render, tick, render.

For `render` I considered two designs. One takes the renderer and a buffer source. The other takes only the entity, looks up the renderer through the existing `renderer(entity)`, and always records. I prefer the second. Both later renders in the test ignore what is drawn, and a recording buffer source that returns null behaves the same, from the renderer's side, as `type -> null`. In both cases every request gets a null buffer back, so the controller sees exactly the same sequence of calls. The helper returns the list of requested render types, so the first assertion becomes `assertEquals(List.of(RenderType.m_110458_(entityTexture("rat_day"))), render(rat))`. The later calls just discard the result. `renderer(entity)` is a map lookup keyed by the entity type, so calling it per render returns the same renderer object that the test held before. The raw-type and unchecked warnings move onto the helper together with the raw call.

I'll check that the first assertion keeps its meaning with concrete values. Today it compares against `new ResourceLocation("fnac_mod:textures/entities/rat_day.png")`. With the change it compares against `entityTexture("rat_day")`, which is `new ResourceLocation("fnac_mod", "textures/entities/rat_day.png")`. Those are the same namespace and path, so the render type built from them is the same and the equality holds under the same conditions. In the texture loop, the type rat_day previously gave `new ResourceLocation("fnac_mod", "textures/entities/" + "rat_day" + ".png")`. Now it gives `entityTexture("rat_day")`, which is the same value. A type with path cat_night yields fnac_mod:textures/entities/cat_night.png in both versions.

The egg collection needs care. It currently streams all ITEMS keys, filters by namespace, maps through `ForgeRegistries.ITEMS::getValue` and keeps only `ForgeSpawnEggItem`. The new version is `modIds(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).filter(...)`. It has the same filter order and the same result list, so `assertEquals(26, eggs.size())` and the per-egg tab check see the same items.

For the texture test loop there is a subtlety. The loop variable is named `id`, and the lambda inside the old loop header also named its parameter `id`. That compiled only because the loop variable is not yet in scope in the expression. With `modIds(ForgeRegistries.ENTITY_TYPES)` in the header the question disappears. Inside `modIds` the lambda parameter `id` is the only `id`. I deliberately did not name the builder `id(...)`, because a method called `id` next to so many variables called `id` would read badly.

I am not merging the two entity-type loops, the one in `loadsBlocksItemsMobsAndSound` and the one in the texture test. One checks registration facts without a world. The other needs a `ServerLevel` to construct entities. Folding them together would blur which test fails for which reason. Sharing the key list through `modIds` is enough.

Some things stay exactly as they are. Every assertion keeps its expected value, its message argument and its order. The counts 41, 4, 26 and 26 are untouched. The sound identity check still compares `FnacModModSounds.ENDGAME.get()` with the registry lookup by fnac_mod:endgame. The disc test still compares `disc.getSound().m_11660_()` with fnac_mod:endgame and still checks 4600 and 1. `renderer()` and `texture()` keep their names and signatures. `loader` stays a static field filled in `load()`.

One comment needs mending. The sentence about the buffer source recording each render type and returning no buffer moves to the `render` helper's javadoc, because that is where the behaviour now lives. Next to the first assertion I leave only the expectation that exactly one render type is requested, for the rat_day texture. The controller comment about "the renders below" driving it is still accurate.

The test itself is the verification. The whole suite should pass unchanged, because each helper returns exactly what the inlined expression produced. A reviewer can confirm this by comparing values as in the examples above. The ResourceLocation values are equal by namespace and path, the key lists come from the same filter, and the buffer source answers null to every request as before.

@@ -39,11 +39,15 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 class FnacModTest {
+	/** The namespace of every id the mod registers; all lookups below are filtered by it. */
+	static final String MODID = "fnac_mod";
+
 	/**
 	 * Filled once by load() before any test runs; renderer() reads its renderers map, which is
 	 * keyed by entity type.
@@ -55,7 +59,7 @@
 		loader = ModLoader.load();
 		// A null entry means no failure was recorded for fnac_mod. The later tests rely on a
 		// complete load.
-		assertNull(loader.failures.get("fnac_mod"));
+		assertNull(loader.failures.get(MODID));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -72,13 +76,51 @@
 		return renderer(entity).m_5478_(entity);
 	}
 
+	/** Builds an id in the mod namespace, such as fnac_mod:endgame for "endgame". */
+	static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * The texture a renderer of the mod is expected to give for an entity type path, for example
+	 * fnac_mod:textures/entities/rat_day.png for "rat_day".
+	 */
+	static ResourceLocation entityTexture(String path) {
+		return modLocation("textures/entities/" + path + ".png");
+	}
+
+	/** The keys of a registry that lie in the mod namespace, in the order the registry gives them. */
+	static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).toList();
+	}
+
+	/** Runs one level tick with the always-true supplier every test uses. */
+	static void tick(ServerLevel level) {
+		level.m_8793_(() -> true);
+	}
+
+	/**
+	 * Renders the entity once through its renderer with a buffer source that records each render
+	 * type the renderer asks for and returns no buffer. The recorded types come back in order.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static List<RenderType> render(LivingEntity entity) {
+		List<RenderType> drawn = new ArrayList<>();
+		GeoEntityRenderer renderer = renderer(entity);
+		renderer.m_7392_(entity, 0, 0, null, type -> {
+			drawn.add(type);
+			return null;
+		}, 0);
+		return drawn;
+	}
+
 	/**
 	 * Only ids in the fnac_mod namespace are counted. There must be 41 blocks, each with a
 	 * BlockItem under the same id that holds that block and sits in TAB_FNAC_CONTENT.
 	 */
 	@Test
 	void loadsBlocksItemsMobsAndSound() {
-		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("fnac_mod")).toList();
+		List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
 		assertEquals(41, blocks.size());
 		for (ResourceLocation id : blocks) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
@@ -97,8 +139,7 @@
 		assertNotNull(FnacModModItems.ENDGAME.get());
 
 		// Collects the items of the mod that are ForgeSpawnEggItem; there must be 26.
-		List<Item> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("fnac_mod")).map(ForgeRegistries.ITEMS::getValue)
-				.filter(item -> item instanceof ForgeSpawnEggItem).toList();
+		List<Item> eggs = modIds(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof ForgeSpawnEggItem).toList();
 		assertEquals(26, eggs.size());
 		for (Item egg : eggs) {
 			// The two cat eggs must have no tab (null), and every other egg must be in the content
@@ -110,7 +151,7 @@
 		// There are 26 entity types, the same count as the eggs. Each needs default attributes, an
 		// ON_GROUND spawn placement and a GeckoLib renderer, checked type by type with the id as
 		// the message.
-		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("fnac_mod")).toList();
+		List<ResourceLocation> types = modIds(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(26, types.size());
 		for (ResourceLocation id : types) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -120,7 +161,7 @@
 		}
 		// The sound must be the same object whether it is reached through its RegistryObject or
 		// looked up by the id fnac_mod:endgame.
-		assertSame(FnacModModSounds.ENDGAME.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnac_mod", "endgame")));
+		assertSame(FnacModModSounds.ENDGAME.get(), ForgeRegistries.SOUND_EVENTS.getValue(modLocation("endgame")));
 	}
 
 	/**
@@ -137,39 +178,32 @@
 		// A rat that has just been added has no synced animation requested.
 		assertEquals("undefined", rat.getSyncedAnimation());
 		rat.setAnimation("wave");
-		level.m_8793_(() -> true);
+		tick(level);
 		// One tick later the requested name has been taken into animationprocedure, and the synced
 		// value reads "undefined" again.
 		assertEquals("wave", rat.animationprocedure);
 		assertEquals("undefined", rat.getSyncedAnimation());
 
-		List<RenderType> drawn = new ArrayList<>();
-		GeoEntityRenderer renderer = renderer(rat);
 		// Takes the first controller of the animation data stored under the rat's hashCode; the
 		// renders below are what drive it.
 		AnimationController<?> controller = rat.getFactory().getOrCreateAnimationData(rat.hashCode()).getAnimationControllers().values().iterator().next();
-		// The buffer source records each render type the renderer asks for and returns no buffer.
-		// Exactly one request is expected, for the rat_day texture.
-		renderer.m_7392_(rat, 0, 0, null, type -> {
-			drawn.add(type);
-			return null;
-		}, 0);
-		assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("fnac_mod:textures/entities/rat_day.png"))), drawn);
+		// Exactly one render type is requested, for the rat_day texture.
+		assertEquals(List.of(RenderType.m_110458_(entityTexture("rat_day"))), render(rat));
 		assertEquals("wave", controller.getCurrentAnimation().getRawAnimationList().get(0).animationName());
 		assertEquals(AnimationState.Running, controller.getAnimationState());
 
 		// A tick with nothing requested leaves the running animation alone.
-		level.m_8793_(() -> true);
+		tick(level);
 		assertEquals("wave", rat.animationprocedure);
 
 		// The next render leaves the controller Stopped and sets animationprocedure to "empty".
-		renderer.m_7392_(rat, 0, 0, null, type -> null, 0);
+		render(rat);
 		assertEquals(AnimationState.Stopped, controller.getAnimationState());
 		assertEquals("empty", rat.animationprocedure);
 		// Another tick and render do not bring "wave" back, and the synced value stays
 		// "undefined", so the animation played once.
-		level.m_8793_(() -> true);
-		renderer.m_7392_(rat, 0, 0, null, type -> null, 0);
+		tick(level);
+		render(rat);
 		assertEquals("empty", rat.animationprocedure);
 		assertEquals(AnimationState.Stopped, controller.getAnimationState());
 		assertEquals("undefined", rat.getSyncedAnimation());
@@ -183,9 +217,9 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersTakeTheirTextureFromTheModel() {
 		ServerLevel level = new ServerLevel();
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("fnac_mod")).toList()) {
+		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES)) {
 			LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
-			assertEquals(new ResourceLocation("fnac_mod", "textures/entities/" + id.m_135815_() + ".png"), texture(entity));
+			assertEquals(entityTexture(id.m_135815_()), texture(entity));
 		}
 		RatDayEntity day = FnacModModEntities.RAT_DAY.get().m_20615_(level);
 		RatNightEntity night = FnacModModEntities.RAT_NIGHT.get().m_20615_(level);
@@ -194,7 +228,7 @@
 		assertNotEquals(texture(day), texture(night));
 		night.setTexture("rat_day");
 		assertEquals(texture(day), texture(night));
-		ResourceLocation geo = new ResourceLocation("fnac_mod", "geo/rat.geo.json");
+		ResourceLocation geo = modLocation("geo/rat.geo.json");
 		assertEquals(geo, renderer(day).getGeoModelProvider().getModelResource(day));
 		assertEquals(geo, renderer(night).getGeoModelProvider().getModelResource(night));
 	}
@@ -207,7 +241,7 @@
 	void discPlaysTheEndgameSound() {
 		RecordItem disc = (RecordItem) FnacModModItems.ENDGAME.get();
 		assertSame(FnacModModSounds.ENDGAME.get(), disc.getSound());
-		assertEquals(new ResourceLocation("fnac_mod:endgame"), disc.getSound().m_11660_());
+		assertEquals(modLocation("endgame"), disc.getSound().m_11660_());
 		assertEquals(4600, disc.m_43036_());
 		assertEquals(1, FnacModModItems.BURGER.get().m_41459_());
 	}
